When a wait in the test host times out, the failure only says "timed out waiting". It does not say what was awaited or what the screen showed, and it does not mention that the backend stand-in had refused a request the test sent earlier. On a CI machine that message is often all there is to work from. A timeout should name what was awaited and for how long, and describe the host at that moment: screen state where known, latest toast, pending started activity and the statuses of recent test requests. Existing tests must keep compiling and passing unchanged.

Every wait in this host ends in the same place. waitUntil idles the main looper, evaluates done, sleeps 20 ms and repeats until the deadline, then throws an AssertionError whose whole message is "timed out waiting". The stack trace shows which helper was waiting, but nothing about the values that helper was looking at.

That hurts most in the helpers that wait on the app's behalf. signIn waits for loggedIn to become true, nextStartedActivity waits for an intent, waitForText waits for a Compose node, and openDashboard waits for a current destination. Each of them knows exactly what it wants, yet none can pass that knowledge on, because waitUntil accepts only a timeout and a condition.

A second loss happens in post and upload. Both return only the body of the reply and drop the status code. If the stand-in refuses a request and the test ignores the returned string, the test carries on and later waits a full minute for data that never arrives. The cause lies in an earlier call, and the eventual timeout does not mention it.

Throwing from post and upload on an unsuccessful status would be the obvious alternative. I decide against it, because a test may legitimately send a request that is meant to be refused and then inspect the body, and today that works. Recording the method, path and status for a later failure message gives the same clue without changing what either function returns or throws.

For the waits themselves I add a function called waitFor, which takes a description, a timeout, an optional state reader and the condition. waitUntil keeps its exact parameters and delegates to it with a generic description. Inserting a parameter into waitUntil would be shorter, but a call that passes a timeout and a lambda positionally inside the parentheses would stop compiling. Tests across the program call it with just a trailing lambda, for instance to wait for a sheet to disappear, and those calls resolve as before.

The state is a lambda rather than a string because it has to describe the moment of failure. A string built at the call site would describe the screen before the wait even started. It also means that a successful wait pays nothing: the reader is invoked only after the loop has given up, so polling behaves exactly as it does now.

Reading state from a broken screen can fail in its own right. Querying Compose nodes when there is no hierarchy probably throws, for example. If that exception escaped, it would replace the timeout and make the diagnosis worse than it is now. So each fact is read by a small helper, told, which catches whatever is thrown and prints it as unreadable. An empty or null value is printed as none, so a missing toast is stated explicitly rather than left as a blank.

Three facts are useful for any wait, so waitFor gathers them itself: the latest toast, the next started activity, and the last replies to the test's own requests. The toast matters for sign-in, since a rejected login probably shows its reason that way. For the activity I use peekNextStartedActivity and not the consuming getter that nextStartedActivity uses, so that building the message does not alter the host.

Take nextStartedActivity when the app starts nothing. At present the failure reads "timed out waiting". With the new code it reads "timed out waiting for the start of an activity after 60000 ms", followed by three lines saying that the latest toast, the next started activity and the last replies are each none. The wording keeps the old text as its beginning, and the exception type remains AssertionError.

Now take an upload that the stand-in answers with 413, followed by waitForText for "notes.pdf" on a screen that shows only "No files". Today the upload returns the error body and the wait again reports "timed out waiting". Afterwards the upload still returns the same body, but the timeout names the text "notes.pdf", gives the state as texts shown: "No files", and lists POST /lms/api/v1/attachments 413 among the last replies. That points straight at the upload instead of the screen.

For waitForText the list of shown texts should cover what the condition can match. hasText looks at both Text and EditableText, so shownTexts collects both, and it queries the same default merged tree as the condition. A near miss, such as different capitalisation, then appears in the message. For the other two helpers the state is simpler: the login screen's lifecycle state for signIn, and the dashboard's lifecycle state and whether it is finishing for openDashboard.

The recorded replies live in the host object, which outlives a single test, so start has to clear them. Without that, a timeout in one test could quote requests from the previous one. I clear them just before the stand-in starts. The list is a CopyOnWriteArrayList because post and upload keep no shared state today and can be called from any thread, and I do not want recording to take that away. The message prints only the last five replies, since a test that seeds data in a loop would otherwise bury the rest.

The record holds only the method, the encoded path and the status code. The access token travels in a header and is deliberately left out, as is the body, which the caller already receives. Since post and upload now need the same sending code, both go through one private function, exchange, and only their request building differs. The client, the header, the media types and the form part stay as they are.

A test should pin the message down with a short timeout, such as waitUntil(100) { false }, and check that it starts with "timed out waiting", contains "100 ms" and reports the toast as none. A second case should use waitFor with a state reader that throws, and expect the AssertionError with an unreadable line instead of the reader's exception. A third should upload something and then let a wait fail, checking that the path and status appear, and that they are gone after the next start. A last case should confirm that the state reader is never invoked when the condition holds.

@@ -24,12 +24,16 @@
 object AppHost {
     val app: AakashApp get() = ApplicationProvider.getApplicationContext()
 
+    /** Method, path and status of each request that the running test sent itself, for a timeout's message. */
+    private val replies = java.util.concurrent.CopyOnWriteArrayList<String>()
+
     fun start(): BackendStub {
         HostKeyStore.install()
         // The host's default network reports internet access, as a connected device's does.
         val connectivity = app.getSystemService(android.net.ConnectivityManager::class.java)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
             .also { shadowOf(it).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        replies.clear()
         val backend = BackendStub.start(0)
         System.setProperty(BaseUrlConfig.PROPERTY, backend.baseUrl())
         return backend
@@ -40,21 +44,42 @@
         backend.stop()
     }
 
-    /** Runs the main looper while the background calls finish, until [done] holds (a loaded CI machine needs the long default). */
-    fun waitUntil(timeoutMs: Long = 60_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper while the background calls finish, until [done] holds (a loaded CI machine needs the long default).
+     * A timeout's message tells what the host saw; [waitFor] also names what was awaited.
+     */
+    fun waitUntil(timeoutMs: Long = 60_000, done: () -> Boolean) = waitFor("the test's condition", timeoutMs, done = done)
+
+    /**
+     * [waitUntil] for a condition that has a name: a timeout's message says [what] was awaited and, if given, the [state]
+     * of the screen, which is read only then.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 60_000, state: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting")
+        throw AssertionError(
+            "timed out waiting for $what after $timeoutMs ms" +
+                state?.let { told("state", it) }.orEmpty() +
+                told("latest toast") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() } +
+                told("next started activity") { shadowOf(app).peekNextStartedActivity() } +
+                told("last replies to the test's requests") { replies.takeLast(5).joinToString() }
+        )
+    }
+
+    /** One line of a timeout's message; a [read] that fails is told too, so that it does not hide the timeout. */
+    private fun told(name: String, read: () -> Any?): String {
+        val value = runCatching { read()?.toString().orEmpty() }.getOrElse { "unreadable ($it)" }
+        return "\n  $name: ${value.ifEmpty { "none" }}"
     }
 
     /** The next activity that the app starts. */
     fun nextStartedActivity(): Intent {
         var next: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        waitFor("the start of an activity") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
         return next!!
     }
 
@@ -75,7 +100,10 @@
                 activity.viewModel.isUserLoggedIn.observeForever { loggedIn = it }
                 activity.viewModel.login(psid, password, isParent)
             }
-            waitUntil { loggedIn }
+            waitFor(
+                "the sign-in of $psid as a ${if (isParent) "parent" else "student"}",
+                state = { "login screen is ${scenario.state}" }
+            ) { loggedIn }
         }
         shadowOf(app).clearNextStartedActivities()
         val graph = app.generatedComponent() as app.viewmodel.factory.SingletonComponent
@@ -83,20 +111,38 @@
     }
 
     /** Posts JSON [body] to the stand-in's [path] with the user's [token], as another of their devices would; returns the reply. */
-    fun post(backend: BackendStub, token: String, path: String, body: String): String = OkHttpClient().newCall(
+    fun post(backend: BackendStub, token: String, path: String, body: String): String = exchange(
         Request.Builder().url(backend.baseUrl() + path).header("access-token", token)
             .post(body.toRequestBody("application/json".toMediaType())).build()
-    ).execute().use { it.body!!.string() }
+    )
 
     /** A file uploaded to the stand-in's attachments route as the signed-in user; the JSON reply. */
-    fun upload(backend: BackendStub, token: String, name: String, bytes: ByteArray, type: String? = null): String = OkHttpClient().newCall(
+    fun upload(backend: BackendStub, token: String, name: String, bytes: ByteArray, type: String? = null): String = exchange(
         Request.Builder().url(backend.baseUrl() + "lms/api/v1/attachments").header("access-token", token)
             .post(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", name, bytes.toRequestBody(type?.toMediaType())).build()).build()
-    ).execute().use { it.body!!.string() }
+    )
+
+    /** Sends [request] and returns the reply's body, whatever its status; the status is kept for a later timeout's message. */
+    private fun exchange(request: Request): String = OkHttpClient().newCall(request).execute().use {
+        replies.add("${request.method} ${request.url.encodedPath} ${it.code}")
+        it.body!!.string()
+    }
 
     /** Waits until a node with [text] shows on a Compose screen. */
     fun waitForText(compose: androidx.compose.ui.test.junit4.ComposeTestRule, text: String, substring: Boolean = false) =
-        waitUntil { compose.onAllNodes(androidx.compose.ui.test.hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the text \"$text\"", state = { "texts shown: ${shownTexts(compose)}" }) {
+            compose.onAllNodes(androidx.compose.ui.test.hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** The texts on a Compose screen now, typed ones included, since [waitForText] finds both. */
+    private fun shownTexts(compose: androidx.compose.ui.test.junit4.ComposeTestRule): String {
+        val label = androidx.compose.ui.semantics.SemanticsProperties.Text
+        val typed = androidx.compose.ui.semantics.SemanticsProperties.EditableText
+        return compose.onAllNodes(androidx.compose.ui.test.SemanticsMatcher("has any text") { label in it.config || typed in it.config })
+            .fetchSemanticsNodes()
+            .flatMap { it.config.getOrElse(label) { emptyList() } + listOfNotNull(it.config.getOrElseNullable(typed) { null }) }
+            .joinToString { "\"${it.text}\"" }
+    }
 
     /** The student's dashboard, started with the intent SplashActivity builds for a signed-in student. */
     fun openDashboard(): com.beltavik.myaakashapp.dashboard.activities.DashboardActivity {
@@ -104,7 +150,10 @@
         val dashboard = org.robolectric.Robolectric.buildActivity(
             com.beltavik.myaakashapp.dashboard.activities.DashboardActivity::class.java, nextStartedActivity()
         ).setup().get()
-        waitUntil { dashboard.navController.currentDestination != null }
+        waitFor(
+            "the dashboard's first destination",
+            state = { "dashboard is ${dashboard.lifecycle.currentState}, finishing: ${dashboard.isFinishing}" }
+        ) { dashboard.navController.currentDestination != null }
         return dashboard
     }
 
